The send-login-email screen is unforgiving about how an address is entered. A space before or after it, which keyboards and autofill easily add, is validated and used as part of the address. An error message also stays up after the person has started correcting the address, and it is still there when a new attempt begins.

Surrounding whitespace should not matter when sending, and once an attempt starts, the stored and displayed address should be the cleaned one. An error should disappear when the address really changes or a new attempt starts. Rejected input should stay as typed.

`sendEmail` takes `dataState.email` exactly as it was stored and hands it to `EmailValidator.isValid`. `setEmail` stores whatever it receives, so nothing between the text field and the validator removes a trailing space. Whether the validator tolerates that space still has to be checked, but neither answer is good. If it is strict, the person gets an error about a character they can hardly see. If it is lenient, the address goes onward with the space in it.

The second gap is the lifetime of the error. `setEmail` builds the new state with `current.copy(email = email)`, so whatever `error` was there survives every keystroke. The switch to `Mode.Sending` copies only the mode, so the old message also sits next to the sending indicator. In both cases the screen complains about something the person has already acted on.

I treat these as one piece of work because both depend on the same question: when are two pieces of typed text the same address? My answer is that they are the same if they match after whitespace is stripped from both ends. I put that rule in a small private function, `normalizeAddress`, so that `sendEmail` and `setEmail` cannot drift apart. It uses only `trim()`. I do not lowercase or remove inner spaces, because that would be guessing at what the person meant.

The obvious alternative is to trim inside `setEmail`. I reject it because that function runs while the person types and mirrors its argument into the screen state. Trimming there would rewrite the field mid-typing, which tends to disturb the cursor and makes a space vanish as it is entered. Cleaning at send time avoids this, since the person has finished typing by then. `setEmail` therefore still stores and shows the raw text.

In `sendEmail` I keep the local name `email` for the cleaned value and read the raw one into `typedEmail`. Everything after that point which uses `email` then works with the cleaned address, with no further changes. The early return when no address has been set stays. Once validation has passed, I also write the cleaned address to `dataState.email` and into the state that switches to `Sending`. Otherwise the screen could show one text while the attempt uses another. Storing it before touching the stack follows the order `setEmail` already has.

Take `"user@example.com "` with one trailing space. At present the validator receives 17 characters including the space, and if it passes, `dataState.email` keeps the space. With the change the validator receives the 16 characters of `"user@example.com"`, and if it accepts them, `dataState.email` and the screen's `email` both hold that value. If the input is only spaces, the validator receives an empty string, which it presumably rejects. In that branch neither the shared value nor the displayed text is rewritten, so the person can correct exactly what they typed.

For the error, `setEmail` has to compare old and new before it overwrites `dataState.email`, so it reads the previous value first. Suppose the stored text is `"user@"` and an error is showing. Typing one more letter gives `"user@e"`. Today the copy carries the error along, whereas afterwards `addressChanged` is true and the error becomes `null`. If the new text is `"user@ "`, the normalized values match, so the message stays, because the address it describes has not changed.

That comparison also matters for text fields that report their content back whenever it is set. If the cleaned address shown at the start of an attempt causes such a call to `setEmail`, it counts as the same address and changes nothing about the error. When there is no previous address, I count any text as a change, which is harmless. One corner remains: if the address changes while another screen is on top, the stored value is updated but this screen's error is not touched. It goes away with the next real change or the next attempt that passes validation.

Both public functions keep their signatures, so `AuthenticationViewModel`, which probably takes this interface as a supertype, should compile as before. The helper is private to the interface, so it cannot clash with members of other controllers combined in the same class. What observers of `onTopContentStateChange` will notice is that the `Sending` state now carries the cleaned address and no error, and that a state produced by a real address change has no error. The header comment describes both functions, so it has to mention the stripping and the dropped error.

Tests should pin down the following. A valid address with spaces on both ends reaches `Sending` with the cleaned text in the shared and screen state and with `error` null. A rejected address keeps its typed text and mode while the error is set. For `setEmail`, a real change clears the error, while resubmitting the same text or adding only outer whitespace keeps it. One more case should call `setEmail` with a trailing space and confirm that the space is still stored and displayed before sending.

@@ -1,7 +1,8 @@
 /*
- * Drives the send-login-email screen: setEmail records the typed address in shared data state and
- * mirrors it into the top screen state, while sendEmail validates that address, marks the screen
- * as sending, calls the login-email API in a coroutine and writes either the sent state or an
+ * Drives the send-login-email screen: setEmail records the typed address in shared data state,
+ * mirrors it into the top screen state and drops an error that belonged to a different address.
+ * sendEmail strips whitespace from both ends of that address, validates the result, marks the
+ * screen as sending, calls the login-email API in a coroutine and writes either the sent state or an
  * error back. Every update follows one pattern: take the last entry of uiState.stack, go on only
  * if its content is a SendLoginEmailScreenState, replace the entry with a copy and report it
  * through onTopContentStateChange. sendEmail does nothing unless this screen is on top of the
@@ -22,7 +23,10 @@
     fun sendEmail() {
         // The email comes from dataState, not from the screen state; when no email has been set
         // the call ends with no change.
-        val email = dataState.email ?: return
+        val typedEmail = dataState.email ?: return
+        // Keyboards and autofill often add a space around the address, so only the normalized form
+        // is validated and sent.
+        val email = normalizeAddress(typedEmail)
         val currentStack = uiState.stack
         val currentIndex = currentStack.lastIndex
         val screenState = (if (currentIndex >= 0) currentStack[currentIndex].contentState else null)
@@ -34,7 +38,8 @@
         // validate email
         if (!EmailValidator.isValid(email)) {
             // An invalid address only sets the error on the top screen state; the mode stays
-            // unchanged and no request is sent.
+            // unchanged and no request is sent. The typed text is not replaced by its normalized
+            // form either, so it can be corrected exactly as it was entered.
             val navigableState = uiState
             val index = navigableState.stack.lastIndex
             if (index >= 0) {
@@ -49,13 +54,21 @@
             return
         }
 
+        // From here on the shared state and the screen both hold the address that is really used
+        // for the request.
+        dataState.email = email
         val navigableState = uiState
         val index = navigableState.stack.lastIndex
         if (index >= 0) {
             val item = navigableState.stack[index]
             val current = item.contentState as? SendLoginEmailScreenState
             if (current != null) {
-                val updated = current.copy(mode = SendLoginEmailScreenState.Mode.Sending)
+                // A new attempt starts without the error of the previous one.
+                val updated = current.copy(
+                    email = email,
+                    mode = SendLoginEmailScreenState.Mode.Sending,
+                    error = null,
+                )
                 navigableState.stack[index] = item.copy(contentState = updated)
                 navigableState.onTopContentStateChange(updated)
             }
@@ -115,7 +128,18 @@
         }
     }
 
+    /**
+     * Returns the form of a typed address that is validated, sent and compared. Only whitespace at
+     * both ends is removed; everything else stays as typed.
+     */
+    private fun normalizeAddress(email: String): String = email.trim()
+
     fun setEmail(email: String) {
+        // Read before dataState.email is overwritten. Without an earlier address, any text counts
+        // as a change.
+        val previousEmail = dataState.email
+        val addressChanged = previousEmail == null ||
+            normalizeAddress(previousEmail) != normalizeAddress(email)
         // Stored before the stack is checked, so dataState.email is updated even when another
         // screen is on top.
         dataState.email = email
@@ -125,7 +149,12 @@
             val item = navigableState.stack[index]
             val current = item.contentState as? SendLoginEmailScreenState
             if (current != null) {
-                val updated = current.copy(email = email)
+                // The text is mirrored exactly as typed, so the field is not rewritten during
+                // input. An error is kept only while the address it was shown for is the same.
+                val updated = current.copy(
+                    email = email,
+                    error = if (addressChanged) null else current.error,
+                )
                 navigableState.stack[index] = item.copy(contentState = updated)
                 navigableState.onTopContentStateChange(updated)
             }
